The game screen always splits its height 3:4:3 between the cultivate panel, the arena and the battle log. The log therefore never gets more than three tenths of the screen, and a player who wants to follow a long fight has no way to enlarge it. Let the player expand the battle log with a tap and return to the usual split the same way. While the log is expanded, the cultivate panel may give up its place, but the arena must stay usable and clear of the status bar. The screen should open in the usual split, apart from the little height the control needs, and the choice should survive activity recreation.

The three panels of GameLayout sit in one Column with fixed weights: 3f for the box around CultivateLayout, 4f for ArenaLayout and 3f for InfoLayout. Nothing in the function holds any layout state, so the split is the same whatever the player is doing. On a column 800 dp high, the log gets 240 dp and can never get more. That suits a glance at the last few entries, but it is tight for anyone who wants to read through a fight.

The room for a larger log has to come from one of the other two panels. The arena is the wrong donor, because attackFun and detailFun hang on it: the player starts battles and opens fighter details there, and squeezing it would make the main interaction harder exactly while a fight is being followed. The cultivate panel shows the player's role, and nobody needs it while reading the log. So in the expanded state I leave the cultivate panel out and add its weight to the log, which keeps the total weight at 10f.

I prefer leaving the panel out to giving it a smaller weight. Its content asks for its minimum intrinsic height, and it receives the status bar height as a parameter, so it probably needs most of its share to look right. Squeezing it would risk cut-off content and would yield less room for the log. Two clear states are also easier to understand than a splitter that can be dragged to any position, and they avoid questions about minimum sizes.

Leaving the panel out has one side effect. The arena becomes the first child of the Column and would slide under the status bar. Today the cultivate panel takes statusBarHeight and presumably keeps its own content clear, while ArenaLayout gets no such value. I therefore put a Spacer of that height where the panel was. The value is an Int that should be in pixels, since it comes from a status bar measurement, so I convert it with toDp() under LocalDensity instead of treating it as dp. The background image belongs to the outer Box and still fills the whole screen.

The player also needs something to tap. Making the whole log clickable is tempting, but InfoLayout probably scrolls or has touch handling of its own, and a click on its modifier could interfere with that. An overlay on top of the log would cover its first line. A separate bar between the arena and the log avoids both problems. It costs 24 dp in either state, and I accept that because a visible, predictable control is worth the small loss.

The numbers for an 800 dp column with a 24 dp status bar look like this. Under the present lines the heights are 240, 320 and 240 dp, always. With the bar in place and the log not expanded, 776 dp are shared out, which gives 232.8, 310.4 and 232.8 dp. Expanded, the spacer and the bar take 48 dp together and the remaining 752 dp are split 4 to 6, so the arena gets 300.8 dp and the log 451.2 dp. The log nearly doubles, while the arena loses less than 10 dp compared with the normal state.

The flag is purely a matter of presentation, so it belongs in GameLayout and not in GameViewModel, which supplies the player and the progress and starts battles. I use rememberSaveable instead of plain remember, because otherwise a recreated activity would fall back to the normal split. The default is false, so the screen opens with all three panels. The signature of GameLayout does not change, and neither does the activity class, which other code checks with `is GameActivity`, so those checks are unaffected.

The arena call stays at one position after the if/else instead of being repeated in both branches. Compose identifies a call by its position in the source, so toggling resizes the arena without discarding whatever it remembers. The cultivate panel does leave the composition, so anything it keeps in plain remember is lost and any effect it runs stops while the log is expanded. Whether CultivateLayout relies on either still has to be checked. The progress itself probably lives outside the composable.

For the bar I use only the foundation and ui libraries. I cannot tell which Material version ComposedTheme wraps, and a Box with a BasicText arrow does the job without depending on it. The arrow points up when a tap will expand the log and down when a tap will shrink it. A bare arrow means little to a screen reader, so the text carries a content description, and the click gets the button role and a label that follows the state. These texts are written directly in the code, and they can move to string resources if the screen is translated.

Naming the three weights makes the rule readable: the expanded log takes LOG_WEIGHT plus CULTIVATE_WEIGHT. A bare 6f would leave a reader guessing, and it would go stale as soon as someone tuned the normal split.

A Compose UI test should find the bar by its content description, tap it and check that the log grows, that the cultivate panel is gone and that the top of the arena is not above the status bar height. A second tap should restore the initial bounds. One more case should recreate the content through a state restoration tester and confirm that an expanded log stays expanded.

@@ -7,18 +7,34 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.quasanor.composed.model.skill.getImageResourceDrawable
@@ -62,9 +78,14 @@
     }
 }
 
+private const val CULTIVATE_WEIGHT = 3f
+private const val ARENA_WEIGHT = 4f
+private const val LOG_WEIGHT = 3f
+
 /**
  * Dungeon background of the current floor under the cultivate panel, the arena and the battle log;
  * attacking an enemy starts a battle with it, tapping a fighter opens its details.
+ * While the battle log is expanded, it also takes the room of the cultivate panel.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -72,6 +93,7 @@
 fun GameLayout(viewModel: GameViewModel, statusBarHeight: Int) {
     val player = viewModel.player.value
     val background = Repository.gameMode.value.getDungeonBackground(viewModel.gameProgress.value.floor)
+    var logExpanded by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(id = getImageResourceDrawable("dungeon_bg_$background")),
@@ -84,19 +106,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(modifier = Modifier.weight(3f).fillMaxWidth()) {
-                CultivateLayout(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    role = player,
-                    statusBarHeight = statusBarHeight
-                )
+            if (logExpanded) {
+                // The arena moves to the top of the screen here: keep it clear of the status bar.
+                Spacer(modifier = Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
+            } else {
+                Box(modifier = Modifier.weight(CULTIVATE_WEIGHT).fillMaxWidth()) {
+                    CultivateLayout(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        role = player,
+                        statusBarHeight = statusBarHeight
+                    )
+                }
             }
             ArenaLayout(
-                modifier = Modifier.weight(4f).fillMaxWidth(),
+                modifier = Modifier.weight(ARENA_WEIGHT).fillMaxWidth(),
                 attackFun = { viewModel.startBattle(viewModel.player.value, it) },
                 detailFun = { gotoRoleDetail(it) }
             )
-            InfoLayout(modifier = Modifier.weight(3f).fillMaxWidth())
+            LogHandle(expanded = logExpanded, onToggle = { logExpanded = !logExpanded })
+            val logWeight = if (logExpanded) LOG_WEIGHT + CULTIVATE_WEIGHT else LOG_WEIGHT
+            InfoLayout(modifier = Modifier.weight(logWeight).fillMaxWidth())
         }
     }
 }
+
+/**
+ * Bar above the battle log; tapping it expands the log or shrinks it back.
+ */
+@Composable
+private fun LogHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(
+                onClickLabel = if (expanded) "Shrink" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (expanded) "▼" else "▲",
+            modifier = Modifier.semantics { contentDescription = "Battle log" },
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
